Each update kind in the version-check reply is handled by its own block, and the seven blocks repeat the same notification setup almost line for line. That setup only ever posts. Suppose a kind was flagged on one check and reported as 0 on a later one, for example because the data was updated some other way. Its notice then stays in the status bar until the user taps or swipes it, and it leads to an update that is no longer pending.

The wanted behaviour is for each check to leave the status bar matching the latest reply. A kind flagged 1 is posted exactly as today. For any other value, the notice left under that kind's id is cleared. All seven kinds must behave the same way, with one shared setup. A malformed reply must still post or clear nothing.

Today `handle` parses the reply and reads all nine fields of `versionInfo` up front. It then runs seven independent `if (flag == 1)` blocks. Each block looks up the `NotificationManager` and builds a `Notification` with the launcher icon and the current time. It makes a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`, calls `setLatestEventInfo` with the app name as title, sets `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS`, and adds `DEFAULT_SOUND` and `DEFAULT_LIGHTS`. Finally it calls `notify` with a fixed id from 65520 to 65526. The only things that differ between the seven blocks are the message, the target activity, the id, and the `download_url` extra on the app-update intent.

The gap is what happens when a flag is not 1. The comment says such a value "posts nothing for that kind". That is all the code does: nothing. A notice posted under 65521 by one check stays there when the next check reports `hasNewBaseData` as 0. The reply is the program's only source of truth about what is pending, yet the status bar keeps showing an outdated request.

Take a first reply with `hasNewBaseData` 1 and every other flag 0. Today it posts under 65521 and leaves the other six ids alone. Now take a second reply with every flag 0. Today nothing is called at all; the code never even fetches the `NotificationManager`, so the base-data notice stays. With the intended behaviour, the first reply posts 65521 and cancels 65520 and 65522 to 65526. Those cancels do nothing if nothing is shown. The second reply cancels all seven ids, so the stale base-data notice goes away.

The obvious small fix is to add an `else` with `notificationManager.cancel(...)` to each of the seven blocks. That would copy the clearing logic seven times next to setup code that is already copied seven times. The next person to change one kind's behaviour would have to remember to touch every branch. Instead I want the decision "post or clear" and the whole construction in one place. That is a private static helper, `showOrClearNotice`. It takes the context, the manager, the flag value, the id, the message text and the intent to open. When the flag is not 1 it calls `cancel(id)` and returns. Otherwise it builds and posts the notification exactly as each block does now, with the same icon, title, request code, pending-intent flag, notification flags and defaults.

I pass an `Intent` rather than an activity class because the app-update kind needs its `download_url` extra, which the others lack. Building that intent and the message in `handle` keeps the helper ignorant of any single kind. `handle` becomes a short sequence: fetch the manager once, prepare the app-update message and intent, then make seven helper calls in the same order and with the same ids as today. The per-kind comments stay above their calls, so each id and target screen is still easy to find.

One consequence of this shape is that the message strings and intents are now built even for kinds that end up cleared. That costs a resource lookup and an `Intent` object, has no visible effect, and is cheap next to posting a notification. The app-update message still replaces each `X` with `versionName`. For example, a resource "Version X ready" with `versionName` "2.1" still reads "Version 2.1 ready". `versionName` is read with `getString`, which throws if the field is missing, so the `replace` never sees a null.

The up-front parsing matters more now. Because all nine fields are read before anything happens, a reply missing `hasNewEmpData` throws `JSONException` before any post or cancel. A malformed reply therefore leaves the status bar untouched instead of wiping it. That is the right outcome: an unreadable reply says nothing about what is pending. The comment about reading up front currently says the throw comes before any notification "is posted". I extend it to "posted or cleared". The requirement on `versionName` and `downloadUrl` stays as it is.

The rule "only 1 counts" stays, and its meaning widens on purpose. A value of 2 or -1 still posts nothing, and it now also clears. That is consistent: the code has never treated anything but 1 as pending. The comment above the calls has to say this, since its current wording, "posts nothing", would undersell the new behaviour.

Clearing has an interaction with auto-cancel. If the user already tapped a notice, `FLAG_AUTO_CANCEL` removed it, and a later cancel of the same id does nothing. If the kind is flagged 1 again, the helper posts a fresh notice under the same id, replacing any shown one, as today. Ids are per kind, so clearing 65523 can never touch the app-update notice under 65520.

The order of operations across kinds stays 65520 through 65526. Each call is independent, so a reply that mixes ones and zeros ends with exactly the flagged kinds on screen. Nothing in the return path changes: `handle` still returns 1 in every successful case and `handleFallback` still returns 0. The version check calls this through a `ReturnCodeHandler` wrapper from the background task. That caller keeps getting the same return values and the same exceptions, and it needs no change. I update the final comment to say callers cannot tell whether anything was posted or cleared.

The class header says a later post of the same kind replaces the earlier one, and that `handle` returns 1 whether or not anything was posted. I extend it to describe clearing, so the file's top-level description matches what a reply now does to the status bar. The comments about request code 0 keeping pending intents distinct, about `FLAG_AUTO_CANCEL`, and about the sound and light defaults all move into the helper with the code they describe. There they remain true.

A test should use a mocked `Context` whose `getSystemService` returns a mocked `NotificationManager`, plus stubbed string resources. It should pin down several things. A reply with all seven flags 1 calls `notify` with 65520 to 65526 and no `cancel`. A reply with all flags 0 calls `cancel` with those seven ids and no `notify`. A mixed reply, such as `hasNewVersion` 1 and `hasNewDeliveryFeeData` 2 with the rest 0, calls `notify(65520, …)` and cancels the other six, including 65526. The app-update intent should still carry the `download_url` extra, and its message should have `X` replaced.

One more case belongs in that test. A reply missing any of the nine fields throws and touches the manager neither way. A reply whose `versionInfo` is not an object still fails at the cast, as before.

@@ -2,8 +2,9 @@
  * Reads a versionInfo object from a reply and posts a status-bar notification for each update kind
  * flagged as 1: a new app version, or base, employee, delivery, exception, destination or
  * delivery-fee data. Each notification opens its own update screen when tapped and uses its own
- * fixed id, so all seven can show at once. A later post of the same kind replaces the earlier one.
- * handle returns 1 whether or not anything was posted, and the fallback returns 0.
+ * fixed id, so all seven can show at once. A later post of the same kind replaces the earlier one,
+ * and a reply that flags a kind as anything other than 1 clears the notice left for that kind.
+ * handle returns 1 whether or not anything was posted or cleared, and the fallback returns 0.
  */
 package com.mirevik.android.dc.response;
 
@@ -37,8 +38,8 @@
     // JSONException if it is absent.
     JSONObject versionInfo = (JSONObject)root.get("versionInfo");
     // All nine fields are read up front, so a missing or non-numeric one throws before any
-    // notification is posted. This means versionName and downloadUrl are required even when
-    // hasNewVersion is 0.
+    // notification is posted or cleared. This means versionName and downloadUrl are required
+    // even when hasNewVersion is 0.
     int hasNewVersion = versionInfo.getInt("hasNewVersion");
     String versionName = versionInfo.getString("versionName");
     String downloadUrl = versionInfo.getString("downloadUrl");
@@ -48,126 +49,40 @@
     int hasNewExceptionData = versionInfo.getInt("hasNewExceptionData");
     int hasNewDestinationData = versionInfo.getInt("hasNewDestinationData");
     int hasNewDeliveryFeeData = versionInfo.getInt("hasNewDeliveryFeeData");
-    // Only the value 1 counts as set; 0, 2 or any other number posts nothing for that kind.
-    if (hasNewVersion == 1)
-    {
-      // Each X in the string resource becomes the version name, so a message "Version X ready"
-      // with versionName "2.1" reads "Version 2.1 ready".
-      String message = context.getString(R.string.notify_message_new_apk).replace("X", versionName);
-      NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-      Notification notification = new Notification(R.drawable.ic_launcher, message, System.currentTimeMillis());
-      Intent intent = new Intent(context, UpdateApkActivity.class);
-      // The update screen receives the download address under the download_url extra; the other
-      // kinds pass no extras.
-      intent.putExtra("download_url", downloadUrl);
-      // Every kind uses request code 0, but each targets a different activity class, so their
-      // pending intents stay distinct.
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-      notification.setLatestEventInfo(context, context.getText(R.string.app_name), message, pendingIntent);
-      // FLAG_AUTO_CANCEL makes a tap dismiss it.
-      notification.flags = (Notification.FLAG_AUTO_CANCEL | notification.flags);
-      // The lights flag together with the default sound and default lights makes the notice play
-      // the system sound and use the default light pattern.
-      notification.flags = (Notification.FLAG_SHOW_LIGHTS | notification.flags);
-      notification.defaults = (Notification.DEFAULT_SOUND | notification.defaults);
-      notification.defaults = (Notification.DEFAULT_LIGHTS | notification.defaults);
-      // Ids 65520 to 65526, one per kind, keep the seven notices apart; posting again with an id
-      // replaces the notice shown under it.
-      notificationManager.notify(65520, notification);
-    }
-    // Base data uses the same pattern without a version name or extras; a tap opens the base data
-    // update screen.
-    if (hasNewBaseData == 1)
-    {
-      String message = context.getString(R.string.notify_message_new_base_data);
-      NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-      Notification notification = new Notification(R.drawable.ic_launcher, message, System.currentTimeMillis());
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, UpdateBaseDataActivity.class), PendingIntent.FLAG_IMMUTABLE);
-      notification.setLatestEventInfo(context, context.getText(R.string.app_name), message, pendingIntent);
-      notification.flags = (Notification.FLAG_AUTO_CANCEL | notification.flags);
-      notification.flags = (Notification.FLAG_SHOW_LIGHTS | notification.flags);
-      notification.defaults = (Notification.DEFAULT_SOUND | notification.defaults);
-      notification.defaults = (Notification.DEFAULT_LIGHTS | notification.defaults);
-      // Id 65521 belongs to the base data notice.
-      notificationManager.notify(65521, notification);
-    }
+    // Only the value 1 counts as set. For 0, 2 or any other number nothing is posted for that
+    // kind and any notice an earlier reply left under its id is cleared, so a kind the server no
+    // longer flags does not linger in the status bar.
+    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Each X in the string resource becomes the version name, so a message "Version X ready"
+    // with versionName "2.1" reads "Version 2.1 ready".
+    String apkMessage = context.getString(R.string.notify_message_new_apk).replace("X", versionName);
+    Intent apkIntent = new Intent(context, UpdateApkActivity.class);
+    // The update screen receives the download address under the download_url extra; the other
+    // kinds pass no extras.
+    apkIntent.putExtra("download_url", downloadUrl);
+    // Ids 65520 to 65526, one per kind, keep the seven notices apart; posting again with an id
+    // replaces the notice shown under it.
+    showOrClearNotice(context, notificationManager, hasNewVersion, 65520, apkMessage, apkIntent);
+    // Base data needs no version name or extras; a tap opens the base data update screen.
+    showOrClearNotice(context, notificationManager, hasNewBaseData, 65521,
+      context.getString(R.string.notify_message_new_base_data), new Intent(context, UpdateBaseDataActivity.class));
     // Employee data notice, opening the employee data update screen.
-    if (hasNewEmpData == 1)
-    {
-      String message = context.getString(R.string.notify_message_new_emp_data);
-      NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-      Notification notification = new Notification(R.drawable.ic_launcher, message, System.currentTimeMillis());
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, UpdateEmpDataActivity.class), PendingIntent.FLAG_IMMUTABLE);
-      notification.setLatestEventInfo(context, context.getText(R.string.app_name), message, pendingIntent);
-      notification.flags = (Notification.FLAG_AUTO_CANCEL | notification.flags);
-      notification.flags = (Notification.FLAG_SHOW_LIGHTS | notification.flags);
-      notification.defaults = (Notification.DEFAULT_SOUND | notification.defaults);
-      notification.defaults = (Notification.DEFAULT_LIGHTS | notification.defaults);
-      // Id 65522 belongs to the employee data notice.
-      notificationManager.notify(65522, notification);
-    }
+    showOrClearNotice(context, notificationManager, hasNewEmpData, 65522,
+      context.getString(R.string.notify_message_new_emp_data), new Intent(context, UpdateEmpDataActivity.class));
     // Delivery data notice, opening the delivery data update screen.
-    if (hasNewDeliveryData == 1)
-    {
-      String message = context.getString(R.string.notify_message_new_delivery_data);
-      NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-      Notification notification = new Notification(R.drawable.ic_launcher, message, System.currentTimeMillis());
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, UpdateDeliveryDataActivity.class), PendingIntent.FLAG_IMMUTABLE);
-      notification.setLatestEventInfo(context, context.getText(R.string.app_name), message, pendingIntent);
-      notification.flags = (Notification.FLAG_AUTO_CANCEL | notification.flags);
-      notification.flags = (Notification.FLAG_SHOW_LIGHTS | notification.flags);
-      notification.defaults = (Notification.DEFAULT_SOUND | notification.defaults);
-      notification.defaults = (Notification.DEFAULT_LIGHTS | notification.defaults);
-      // Id 65523 belongs to the delivery data notice.
-      notificationManager.notify(65523, notification);
-    }
+    showOrClearNotice(context, notificationManager, hasNewDeliveryData, 65523,
+      context.getString(R.string.notify_message_new_delivery_data), new Intent(context, UpdateDeliveryDataActivity.class));
     // Exception data notice, opening the exception data update screen.
-    if (hasNewExceptionData == 1)
-    {
-      String message = context.getString(R.string.notify_message_new_exception_data);
-      NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-      Notification notification = new Notification(R.drawable.ic_launcher, message, System.currentTimeMillis());
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, UpdateExceptionDataActivity.class), PendingIntent.FLAG_IMMUTABLE);
-      notification.setLatestEventInfo(context, context.getText(R.string.app_name), message, pendingIntent);
-      notification.flags = (Notification.FLAG_AUTO_CANCEL | notification.flags);
-      notification.flags = (Notification.FLAG_SHOW_LIGHTS | notification.flags);
-      notification.defaults = (Notification.DEFAULT_SOUND | notification.defaults);
-      notification.defaults = (Notification.DEFAULT_LIGHTS | notification.defaults);
-      // Id 65524 belongs to the exception data notice.
-      notificationManager.notify(65524, notification);
-    }
+    showOrClearNotice(context, notificationManager, hasNewExceptionData, 65524,
+      context.getString(R.string.notify_message_new_exception_data), new Intent(context, UpdateExceptionDataActivity.class));
     // Destination data notice, opening the destination data update screen.
-    if (hasNewDestinationData == 1)
-    {
-      String message = context.getString(R.string.notify_message_new_destination_data);
-      NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-      Notification notification = new Notification(R.drawable.ic_launcher, message, System.currentTimeMillis());
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, UpdateDestDataActivity.class), PendingIntent.FLAG_IMMUTABLE);
-      notification.setLatestEventInfo(context, context.getText(R.string.app_name), message, pendingIntent);
-      notification.flags = (Notification.FLAG_AUTO_CANCEL | notification.flags);
-      notification.flags = (Notification.FLAG_SHOW_LIGHTS | notification.flags);
-      notification.defaults = (Notification.DEFAULT_SOUND | notification.defaults);
-      notification.defaults = (Notification.DEFAULT_LIGHTS | notification.defaults);
-      // Id 65525 belongs to the destination data notice.
-      notificationManager.notify(65525, notification);
-    }
-    // Delivery fee data notice, opening the delivery fee data update screen.
-    if (hasNewDeliveryFeeData == 1)
-    {
-      String message = context.getString(R.string.notify_message_new_delivery_fee_data);
-      NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-      Notification notification = new Notification(R.drawable.ic_launcher, message, System.currentTimeMillis());
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, UpdateDeliveryFeeDataActivity.class), PendingIntent.FLAG_IMMUTABLE);
-      notification.setLatestEventInfo(context, context.getText(R.string.app_name), message, pendingIntent);
-      notification.flags = (Notification.FLAG_AUTO_CANCEL | notification.flags);
-      notification.flags = (Notification.FLAG_SHOW_LIGHTS | notification.flags);
-      notification.defaults = (Notification.DEFAULT_SOUND | notification.defaults);
-      notification.defaults = (Notification.DEFAULT_LIGHTS | notification.defaults);
-      // Id 65526 belongs to the delivery fee data notice, the last of the seven.
-      notificationManager.notify(65526, notification);
-    }
+    showOrClearNotice(context, notificationManager, hasNewDestinationData, 65525,
+      context.getString(R.string.notify_message_new_destination_data), new Intent(context, UpdateDestDataActivity.class));
+    // Delivery fee data notice, opening the delivery fee data update screen, the last of the seven.
+    showOrClearNotice(context, notificationManager, hasNewDeliveryFeeData, 65526,
+      context.getString(R.string.notify_message_new_delivery_fee_data), new Intent(context, UpdateDeliveryFeeDataActivity.class));
     // The result does not depend on the flags, so callers cannot tell from it whether any notice
-    // was posted.
+    // was posted or cleared.
     return 1;
   }
 
@@ -176,4 +91,29 @@
   {
     return 0;
   }
+
+  // Posts the notice of one kind under id when flag is 1. For any other value it cancels whatever
+  // an earlier reply left under that id, which does nothing if no such notice is shown.
+  private static void showOrClearNotice(Context context, NotificationManager notificationManager,
+    int flag, int id, String message, Intent intent)
+  {
+    if (flag != 1)
+    {
+      notificationManager.cancel(id);
+      return;
+    }
+    Notification notification = new Notification(R.drawable.ic_launcher, message, System.currentTimeMillis());
+    // Every kind uses request code 0, but each targets a different activity class, so their
+    // pending intents stay distinct.
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    notification.setLatestEventInfo(context, context.getText(R.string.app_name), message, pendingIntent);
+    // FLAG_AUTO_CANCEL makes a tap dismiss it.
+    notification.flags = (Notification.FLAG_AUTO_CANCEL | notification.flags);
+    // The lights flag together with the default sound and default lights makes the notice play
+    // the system sound and use the default light pattern.
+    notification.flags = (Notification.FLAG_SHOW_LIGHTS | notification.flags);
+    notification.defaults = (Notification.DEFAULT_SOUND | notification.defaults);
+    notification.defaults = (Notification.DEFAULT_LIGHTS | notification.defaults);
+    notificationManager.notify(id, notification);
+  }
 }
